The mark set creation action spells out the imposition manager language resource path twice: once for the default new name and once for the language resource. If the path ever moves, one copy can easily be missed, and the new name would then come from a different resource than the rest of the action's texts. The dialog method also threads a null result and a nullable editor through nested conditions, and the enablement check wraps a single type test in an if/else. The class should read more simply and behave exactly as it does now.

The class hard-codes "/feature/impositionmgr/impositionmgr.res" in two places. getNewName passes it to LangResourceHolder.getResource to read "word.NewMarkSet", and getLangResource passes the same literal to the same call. These two copies have no reason to differ. The default name of a new mark set and the texts the generic create flow reads through getLangResource should come from one resource, yet nothing in the code ties them together. A single private constant for the path fixes that. Both methods still call LangResourceHolder.getResource themselves.

I considered having getNewName call getLangResource() instead. But getLangResource is protected, so a subclass could override it, and getNewName would then silently follow that override. With a constant, each method keeps exactly the lookup it makes today. Only the literal is shared. The constant is private static final, so nothing outside the class sees it, and the two protected methods keep their signatures.

showDialog is the second awkward spot. It starts newLibName as null and leaves editDlg as null. It builds the editor only when autoGenName is false. Then it tests editDlg != null together with the showDlg() result before reading the name. That spreads three separate reasons for returning null across two conditions and a mutable local. Early returns state them directly. Auto-numbered names return null at once. Otherwise the editor is created from the panel's dialog factory in CREATE mode, with getTemporaryFolderPath() and libName. A missing editor, or any return other than OK, yields null. Only after that is editDlg.getNewName() returned.

In showDialog I keep two details exactly as they are. The cast of getPanel() to MarkSetManagerPanel still comes first, before the autoGenName check, so a wrongly typed panel still fails at the same point in every case. The comparison stays as editDlg.showDlg().equals(IImpEditor.RETURN.OK) rather than being flipped around. A null from showDlg() therefore still throws instead of quietly becoming "not OK". In practice the only construction site passes a MarkSetManagerPanel, so the cast succeeds either way. Still, keeping the order costs nothing and removes any doubt.

Here is how this plays out for a few inputs. When autoGenName is true, the present code skips the editor, finds editDlg null, and returns null. The new code returns null right after the cast, and the factory is never called, as before. When autoGenName is false and the editor closes with OK and getNewName() gives "Marks A", both versions return "Marks A". When the editor closes with any other RETURN value, both return null. When the factory returns null, both return null without calling showDlg().

enabled() currently tests getTargetDirectoryPanel() instanceof GlobalTablePanel and returns true or false through an if. Returning the instanceof expression itself gives the same result. That includes a null panel: instanceof is false for null, so it still gives false. setEnabled keeps combining the request with enabled(). The constructors still call setEnabled(false), and that always wins.

The existing comments hold. The note on getNewName still names the word.NewMarkSet entry of the imposition manager resource. The comment at the top of showDialog still lists the three null cases. I move the Japanese comment about creating the dialog only when the name is not auto-numbered so it sits on the early return, worded for the skip case. The OK-only comment stays over the final check. The unused mMarkSetEditDlg field stays, and the new constant goes right after it.

Tests should pin down that showDialog returns null without touching the factory when autoGenName is true. They should also check that it returns the editor's name only on OK, and returns null for a null editor or a non-OK return. Both getNewName and getLangResource should still resolve against the same resource. And enabled() should be true only for a GlobalTablePanel target and false for other panels or null. The UI test that clicks the create button on the mark set manager should behave the same.

@@ -33,6 +33,11 @@
      * マークセットエディタ
      */
 	private IImpEditor mMarkSetEditDlg;
+    
+    /**
+     * 面付けマネージャのラングリソースパス
+     */
+    private static final String LANG_RESOURCE_PATH = "/feature/impositionmgr/impositionmgr.res";
     
     /**
      * コンストラクタ<br>
@@ -84,7 +89,7 @@
     protected String getNewName() {
         // The default name for a new mark set comes from the word.NewMarkSet entry of the
         // imposition manager language resource.
-        LangResource resource = LangResourceHolder.getResource("/feature/impositionmgr/impositionmgr.res");
+        LangResource resource = LangResourceHolder.getResource(LANG_RESOURCE_PATH);
         return resource.getProperty("word.NewMarkSet");
     }
     
@@ -109,28 +114,28 @@
     protected String showDialog(String libName, boolean autoGenName) {
         // The result is null when the name is auto-numbered, when the factory returns no dialog,
         // or when the dialog closes with anything but OK.
-        String newLibName = null;
 		// 操作用パネル取得
 		MarkSetManagerPanel myPanel = (MarkSetManagerPanel)getPanel();
-		IImpEditor editDlg = null;
         
-		// 自動連番でない場合のみダイアログを生成する
-		if(!autoGenName){
-			// The editor works inside the temporary mark set folder, and the cast requires the
-			// owning panel to be a MarkSetManagerPanel.
-			editDlg = myPanel.getImpDlgFactory().createDlg(getWindowAncestor(),
-					getTemporaryFolderPath(),
-					libName,
-					IImpEditor.MODE.CREATE);
+		// 自動連番の場合はダイアログを生成しない
+		if(autoGenName){
+			return null;
 		}
 
+		// The editor works inside the temporary mark set folder, and the cast requires the
+		// owning panel to be a MarkSetManagerPanel.
+		IImpEditor editDlg = myPanel.getImpDlgFactory().createDlg(getWindowAncestor(),
+				getTemporaryFolderPath(),
+				libName,
+				IImpEditor.MODE.CREATE);
+
 		// ダイアログがOKで閉じられた場合のみ新しい名前を取得する
-		if (editDlg != null && editDlg.showDlg().equals(IImpEditor.RETURN.OK)) {
-			// The name is taken from the editor, so the user may return a name other than libName.
-			newLibName = editDlg.getNewName();
+		if (editDlg == null || !editDlg.showDlg().equals(IImpEditor.RETURN.OK)) {
+			return null;
 		}
 
-        return newLibName;
+		// The name is taken from the editor, so the user may return a name other than libName.
+		return editDlg.getNewName();
     }
     
     /**
@@ -153,7 +158,7 @@
      * @return ラングリソース
      */
     protected LangResource getLangResource() {
-        return LangResourceHolder.getResource("/feature/impositionmgr/impositionmgr.res");
+        return LangResourceHolder.getResource(LANG_RESOURCE_PATH);
     }
     
     //-------------------------
@@ -177,10 +182,7 @@
     protected boolean enabled(){
         // Creation is allowed only while the target directory panel is the global table; any other
         // panel, or none, disables the action.
-        if(getTargetDirectoryPanel() instanceof GlobalTablePanel){
-            return true;
-        }
-        return false;
+        return getTargetDirectoryPanel() instanceof GlobalTablePanel;
     }
 
 }
